Linked teleporters in the same room can put two avatars on one pad. When someone arrives at the partner teleporter, that partner does not count as in use. Another user can enter it while the arriving user is still standing on the pad. A user can also be sent onto a partner that is already holding someone.

Arrivals should be treated as use of the partner. A partner that is busy or has someone on its pad should turn the traveller away with a notice. An arriving user should hold the partner until they step off, or until a short limit runs out.

Today the same-room transfer in `onTimeout` is handled entirely by the sending teleporter. In its `isWaiting` stage it looks up the partner with `getRoom().getItem(otherTeleporterId)`. It then clears the avatar cell under the user, copies the partner's `x`, `y`, `z` and `rotation` onto the user, marks the new cell as taken, opens the partner's door with `openDoorTemporarily`, unlocks movement and sends the user toward the partner's front tile. After that it resets `isWaiting` and calls `clearUser()` on itself. The partner never has its user slot set at any point.

That is where the trouble starts. `onTrigger` decides whether a teleporter may be entered purely from `inUse()`. While the arriving user is still on the partner's pad, or walking off it, the partner reports that it is free. A second user standing in front of the partner can trigger it. `setUser` then takes the slot, and `startMovingTo(x, y)` drives them onto a tile that is already marked taken in `avatars`.

The same gap exists in the other direction. If the partner is in the middle of its own cycle, with a user locked on its pad and the door closed, the sender still teleports its user onto that same tile. Two avatars then share one cell. Whichever of them leaves first clears `avatars[x][y]`, so the map ends up saying the pad is empty while somebody still stands on it.

The cause is that arrival is not modelled as use of the receiving item. The item that owns the pad should also own the user who lands on it. So I want the arrival to move into the partner. The partner places the user, takes them into its own slot, and keeps them there until they have stepped off. `onTrigger` already refuses while `inUse()` is true, so no change there is needed to keep others out.

One alternative the code suggests is to leave the partner alone and only add a check on the sending side. That would stop a sender from landing on a busy partner, but it would not stop a stranger from entering the partner behind an arriving user. That half of the problem needs the partner's slot to be occupied. Another idea is to have the sending teleporter keep the user until they leave the partner's pad. That spreads one item's state across two objects, and it would keep the sender blocked for nothing. Handing the user over is the cleaner split.

Concretely, the partner gains a second state flag next to `isWaiting`: `isReceiving`. `onTimeout` checks it right after the `inUse()` guard and, when it is set, runs an arrival check instead of the two teleport stages. A new private `receiveUser` does what the sending branch did inline. It clears the old avatar cell, moves the user onto this pad, marks the new cell and sets the rotations and `requiresUpdate`. It then also calls `setUser`, sets `isReceiving`, opens the door, unlocks movement and starts the user toward `getTileInFront()`. The clear-before and set-after order for the `avatars` cells is kept exactly, because that is what keeps the old tile from staying marked.

`openDoorTemporarily` arms `setTimeout(1)`. On a partner that has just received a user, that timeout now finds `inUse()` true and `isReceiving` set, and it runs the arrival check. I also need to correct the comment on `openDoorTemporarily`. It currently claims the armed timeout returns at its first check when no user is set. That is still true for `kickUserOut`, which clears the user first, but no longer for the receiving case. The header comment also describes the sender as moving the user itself, so it needs to say that the partner holds the user.

The arrival check asks whether the user is still in a room and still `at(getTile())`. If they are, it re-arms `setTimeout(1)` and waits. Once they have stepped off or left the room, it clears `isReceiving` and calls `clearUser()`. There is one awkward edge. The front tile can be blocked, so the user never manages to step off. Without a limit, a user who simply stays on the pad would hold the teleporter for as long as they like.

So I give the check a budget. `receiveChecksLeft` starts at a constant `MAX_RECEIVE_CHECKS` of 5 and drops by one per re-arm. When it reaches 0, the teleporter is released even if the user is still standing there. With that value, a user who never moves is held for the first timeout armed by `openDoorTemporarily` plus five re-armed ones, six checks in all. After that the partner is usable again, and the situation is no worse than what happens today immediately on arrival.

On the sending side, the partner first has to be able to take the user. A private `canReceive` returns true only when the partner is not `inUse()` and its own `avatars[x][y]` cell is not taken. The second condition catches someone standing on the pad without going through the item. If the lookup returns null, which can happen if the linked id says the same room but the item is no longer there, or if `canReceive` is false, the user gets the notice "The linked teleporter is busy, please try again later." and is sent out with `kickUserOut`, just like the other failure paths. The trailing `isWaiting = false; clearUser();` stays after both outcomes. On the success path it releases the sender after the partner has taken the user. On the failure path it repeats the clear that `kickUserOut` already did, the same pattern the cross-room branch already has.

Here is an example under the present lines. User A triggers teleporter 10, which is linked to 11 in the same room. After the closing stage, A lands on 11 and starts walking to 11's front. One tick later user B, standing in front of 11, triggers it. `inUse()` on 11 is false, so B is locked and walked onto 11's pad while A is still there. Under the new lines, 11 holds A in its slot from the moment of arrival with `isReceiving` true. B's trigger falls through the `inUse()` test and does nothing. At the next check A is off the pad, 11 clears its user, and B's next trigger works.

A second example: B is already mid-cycle inside 11 with the door closed when A's teleport stage on 10 fires. Today A is placed on 11's tile anyway. With the change, `canReceive` on 11 is false, A sees the busy notice, 10's door opens and A walks back out. B's cycle on 11 continues unaffected.

Tests should cover several cases. A second user cannot trigger the partner while an arrival is in progress. A transfer onto a partner that holds a user, or whose pad cell is taken, ends with the notice and with the user back in front of the sender and unlocked. The partner's slot is cleared once the arrival check sees the user off the pad. A user who never moves releases the partner after the check budget is spent. The avatar map should have exactly one true cell for the travelling user after each of these paths.

@@ -2,9 +2,10 @@
  * Implements a pair of linked teleporters in which each item's data holds the id of its partner.
  * Buying one stores two items and links them to each other. Triggering walks the user onto the pad
  * and arms a timeout. onTimeout then runs in two stages: it first closes the door and sets
- * isWaiting, and on the next timeout it moves the user to the partner in the same room or lets
- * them back out. The user slot set by setUser is shared between these calls, and every exit path
- * clears it and unlocks the user's movement.
+ * isWaiting, and on the next timeout it hands the user to the partner in the same room or lets
+ * them back out. A partner only takes a user while it is free, and then holds that user in its
+ * own slot until they step off its pad. The user slot set by setUser is shared between these
+ * calls, and every exit path clears it and unlocks the user's movement.
  */
 package elrara;
 
@@ -26,6 +27,19 @@
      */
     private boolean isWaiting = false;
 
+    /**
+     * True while this teleporter holds a user who has just arrived from its partner and has not
+     * yet stepped off the pad; it makes onTimeout run the arrival check instead of a teleport
+     * stage.
+     */
+    private boolean isReceiving = false;
+
+    /** How many more arrival checks run before the pad is released regardless. */
+    private int receiveChecksLeft = 0;
+
+    /** Arrival checks allowed before a user who stays on the pad stops holding the teleporter. */
+    private static final int MAX_RECEIVE_CHECKS = 5;
+
     @Override
     public void onPurchase(List<Item> shipping) {
         // Save the first teleporter item
@@ -78,6 +92,10 @@
         if(!inUse())
             return;
         RoomUser user = getUser();
+        if(isReceiving) {
+            checkArrival(user);
+            return;
+        }
         int otherTeleporterId = GameUtil.parseInt(data);
         // A roomId of 0 is treated below as having no linked partner.
         int roomId = elrara_2.getTeleporterRoomId(otherTeleporterId);
@@ -87,18 +105,15 @@
                 // Linked teleporter is in the same room
                 TeleporterItem otherItem = (TeleporterItem) getRoom()
                         .getItem(otherTeleporterId);
-                // The old occupancy cell is cleared before the coordinates change and the new one
-                // is set after, so the old tile is not left marked as taken.
-                user.getRoom().getMap().avatars[user.x][user.y] = false;
-                user.x = otherItem.x;
-                user.y = otherItem.y;
-                user.z = otherItem.z;
-                user.getRoom().getMap().avatars[user.x][user.y] = true;
-                user.headRotation = user.bodyRotation = otherItem.rotation;
-                user.requiresUpdate = true;
-                otherItem.openDoorTemporarily();
-                user.unlockMovement();
-                user.startMovingTo(otherItem.getTileInFront());
+                if(otherItem == null || !otherItem.canReceive()) {
+                    user.getSession().sendNotif(
+                            "The linked teleporter is busy, please try again later.");
+                    kickUserOut();
+                }
+                else {
+                    // The partner takes over the user, so this teleporter releases them below.
+                    otherItem.receiveUser(user);
+                }
             }
             else {
                 user.getSession().sendNotif(
@@ -132,11 +147,57 @@
 
     /**
      * Shows the open door briefly; when no user is set, the onTimeout that this arms returns at
-     * its first check.
+     * its first check, and on a partner that has just received a user it starts the arrival
+     * checks.
      */
     private void openDoorTemporarily() {
         setTempState("1");
         setTimeout(1);
+    }
+
+    /**
+     * A partner can only take a user while it holds nobody and nobody stands on its pad.
+     */
+    private boolean canReceive() {
+        return !inUse() && !getRoom().getMap().avatars[x][y];
+    }
+
+    /**
+     * Places a user arriving from the partner on this pad and holds them in this teleporter's
+     * slot until they step off, so nobody else can enter while they are still on it.
+     */
+    private void receiveUser(RoomUser user) {
+        // The old occupancy cell is cleared before the coordinates change and the new one
+        // is set after, so the old tile is not left marked as taken.
+        user.getRoom().getMap().avatars[user.x][user.y] = false;
+        user.x = x;
+        user.y = y;
+        user.z = z;
+        user.getRoom().getMap().avatars[user.x][user.y] = true;
+        user.headRotation = user.bodyRotation = rotation;
+        user.requiresUpdate = true;
+        setUser(user);
+        isReceiving = true;
+        receiveChecksLeft = MAX_RECEIVE_CHECKS;
+        openDoorTemporarily();
+        user.unlockMovement();
+        user.startMovingTo(getTileInFront());
+    }
+
+    /**
+     * Arrival stage: keeps the user set while they still stand on this pad, and releases the
+     * teleporter once they have stepped off, left the room or used up their checks.
+     */
+    private void checkArrival(RoomUser user) {
+        boolean stillOnPad = user.getRoom() != null && user.at(getTile());
+        if(stillOnPad && receiveChecksLeft > 0) {
+            receiveChecksLeft--;
+            setTimeout(1);
+            return;
+        }
+        isReceiving = false;
+        receiveChecksLeft = 0;
+        clearUser();
     }
 
     /**
